Once a widget on the disk bar is hidden, there is no way back. The hide action sets the widget's hidden flag, and nothing on the bar ever clears it. Starting and stopping layout editing does nothing at all, so while the user arranges the bar, hidden widgets stay invisible. They cannot be found, brought back or removed. Hidden widgets should stay out of sight in normal use. While the layout is being edited, they should appear dimmed. The bar should also offer a way to show a hidden widget again. Hiding must stay reversible.

Today the bar keeps a per-widget flag, "tmp-hide", in each widget config. loadLayout reads it and turns the view GONE when it is set and VISIBLE otherwise. hideWidget sets the flag on the stored list entry and, if the widget already has a view, makes that view GONE at once. startEditLayout and stopEditLayout both simply return true, and the header comment says they report success without changing anything. No code in the bar ever writes the flag back to false. Once a widget is hidden, it stays hidden for good, and during layout editing the user has nothing to look at or act on.

I want two things, both serving the same purpose of keeping hiding reversible. The first is a public counterpart to hideWidget that clears the flag and makes the view visible again. The second is an editing mode in which hidden widgets are shown at reduced opacity, so the user can find them. A user can only unhide what they can see, so the two belong together.

The natural place for the visibility decision is one small helper that takes a view and whether its widget is hidden. It makes the view GONE only when the widget is hidden and the bar is not being edited. Otherwise the view is VISIBLE. It sets the alpha to EDIT_HIDDEN_ALPHA (0.4f) for a hidden widget during editing, and to 1f in every other case. loadLayout, hideWidget and the new show method all go through this helper. That way the rule lives in one spot instead of three copies of the same if/else. A boolean field, editing, records whether we are between startEditLayout and stopEditLayout.

When editing starts or stops, views that already exist need their state reapplied. I could rebuild everything with loadLayout, but that throws away and recreates every widget view through makeWidget. That is heavy and needless when only visibility and alpha change. Instead, a second helper walks the "widgets" list, looks up each widget through getDlgMgr().getWidgetOf, and applies the helper to its content view when there is one. It returns early if the bar has no content view yet, because the edit calls might arrive before onViewCreated. In that case loadLayout will apply the right state later anyway, since it reads the editing field too.

The index invariant that removeWidget depends on is untouched. loadLayout still adds every widget's view at its list index, whether hidden or not. Only visibility and alpha differ. I reword its comment to say that hidden widgets are added as GONE, or dimmed while editing, so that it stays true.

hideWidget changes only in how it applies the state. It calls the helper instead of setVisibility(View.GONE). If the user hides a widget in the middle of editing, it therefore turns dim rather than vanishing, which matches what every other hidden widget looks like at that moment. Outside editing the result is the same as today: the view is GONE. The new show method mirrors hideWidget's structure. It throws NullPointerException for null, returns null for a config not in the list, and otherwise takes the stored entry that equals the argument. It then puts "tmp-hide" to false on that entry, updates the view if there is one, and returns the stored entry. Writing false rather than removing the key is enough, because loadLayout reads the flag with a default of false.

Edge cases. stopEditLayout ignores commit, just as it does today, and always leaves editing mode. A hidden widget must not stay visible after a cancelled edit either. Both edit calls still return true, so callers see the same result. If the fragment is recreated while editing, the field starts as false again and hidden widgets are GONE, which is the safe default. One visible difference: loadLayout now sets the alpha of every widget view, to 1f unless the widget is hidden during editing. Before, it never touched alpha. A freshly made view is presumably at full opacity already, so this should be harmless, but it is worth checking that no widget sets its own alpha before being added.

An example with three widgets, the second hidden. Under the present code the views sit at indices 0, 1 and 2 with visibilities VISIBLE, GONE and VISIBLE. After startEditLayout nothing changes, and view 1 stays GONE. Under the new code the initial state is the same. After startEditLayout view 1 becomes VISIBLE at alpha 0.4 while the others stay VISIBLE at 1. After stopEditLayout it is GONE again. Calling the new show method on the second config sets its flag to false and makes view 1 VISIBLE at alpha 1. A later loadLayout keeps it visible, whereas today it would come back GONE every time.

A second example: hideWidget on the third widget during editing. Today its view would go GONE at once. With the change it stays VISIBLE at alpha 0.4 until editing stops, and then goes GONE.

The header comment has to be mended, because the edit calls now do change something. Tests should pin down several things. Hidden widgets are GONE outside editing and VISIBLE with alpha 0.4 during it. Stopping editing restores GONE regardless of commit. The show method clears the flag on the stored entry, returns null for an unknown config, and throws for null. View indices still match config indices after hiding and showing, so removeWidget still drops the right view.

@@ -3,8 +3,9 @@
  * config. onCreate fixes its placement and wrap-content size, onCreateView supplies the
  * DiskLayout, and onViewCreated fills it through loadLayout before calling update. Each child view
  * stays at the same index as its config entry, and removeWidget relies on this to drop the
- * matching view. Inserting and moving widgets do nothing here, and the layout-editing calls report
- * success without changing anything.
+ * matching view. Inserting and moving widgets do nothing here. While the layout is being edited,
+ * hidden widgets are shown dimmed so they can be found, and a hidden widget can be shown again; the
+ * layout-editing calls always report success.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -23,6 +24,12 @@
 import java.util.Set;
 
 public class Diskbar extends BaseBar {
+	// Alpha of a hidden widget while the layout is being edited.
+	private static final float EDIT_HIDDEN_ALPHA = 0.4f;
+
+	// True between startEditLayout and stopEditLayout.
+	private boolean editing = false;
+
 	@Override
 	public void onCreate(Bundle saved) {
 		super.onCreate(saved);
@@ -59,16 +66,37 @@
 			ReaderWidget widget = getDlgMgr().makeWidget(this, wcfg);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			View view = widget.getContentView();
-			// Hidden widgets are still added, only as GONE, so view indices keep matching config
-			// indices; for example, with three widgets where the second is hidden, the views sit
-			// at 0, 1 and 2.
-			if (wcfg.getBoolean("tmp-hide", false))
-				view.setVisibility(View.GONE);
-			else
-				view.setVisibility(View.VISIBLE);
+			// Hidden widgets are still added, as GONE (or dimmed while editing), so view indices
+			// keep matching config indices; for example, with three widgets where the second is
+			// hidden, the views sit at 0, 1 and 2.
+			applyHidden(view, wcfg.getBoolean("tmp-hide", false));
 			dl.addView(view, idx, lp);
 		}
 		dl.requestLayout();
+	}
+
+	// Shows or hides a widget's view: a hidden widget is GONE, except while the layout is being
+	// edited, when it stays visible but dimmed.
+	private void applyHidden(View view, boolean hidden) {
+		if (hidden && !editing)
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
+		view.setAlpha(hidden && editing ? EDIT_HIDDEN_ALPHA : 1f);
+	}
+
+	// Reapplies the hidden state of every widget that already has a view, after editing starts or
+	// stops.
+	private void refreshHidden() {
+		if (getContentView() == null)
+			return;
+		List<? extends BaseConfig> widgets = getConfig().getList("widgets");
+		for (BaseConfig wcfg : widgets) {
+			ReaderUiItem frag = getDlgMgr().getWidgetOf(wcfg);
+			if (frag != null && frag.getContentView() != null)
+				applyHidden(frag.getContentView(), wcfg.getBoolean("tmp-hide", false));
+		}
+		getContentView().requestLayout();
 	}
 
 	@Override
@@ -112,7 +140,27 @@
 			wcfg.putBoolean("tmp-hide", true);
 			ReaderUiItem frag = getDlgMgr().getWidgetOf(wcfg);
 			if (frag != null && frag.getContentView() != null) {
-				frag.getContentView().setVisibility(View.GONE);
+				applyHidden(frag.getContentView(), true);
+				getContentView().requestLayout();
+			}
+		}
+		return wcfg;
+	}
+
+	public BaseConfig showWidget(BaseConfig wcfg) {
+		if (wcfg == null)
+			throw new NullPointerException();
+		List<? extends BaseConfig> widgets = getConfig().getList("widgets");
+		int cur_idx = widgets.indexOf(wcfg);
+		if (cur_idx < 0)
+			wcfg = null;
+		else {
+			// Clears the flag on the stored list entry, where hideWidget sets it.
+			wcfg = widgets.get(cur_idx);
+			wcfg.putBoolean("tmp-hide", false);
+			ReaderUiItem frag = getDlgMgr().getWidgetOf(wcfg);
+			if (frag != null && frag.getContentView() != null) {
+				applyHidden(frag.getContentView(), false);
 				getContentView().requestLayout();
 			}
 		}
@@ -157,11 +205,15 @@
 
 	@Override
 	public boolean startEditLayout() {
+		editing = true;
+		refreshHidden();
 		return true;
 	}
 
 	@Override
 	public boolean stopEditLayout(boolean commit) {
+		editing = false;
+		refreshHidden();
 		return true;
 	}
 }
